Toasts from the shared helper are shown very often: after downloads, permission prompts and every status message from the base activities. Each top toast inflates a fresh layout and looks up its views, and every toast resets the icon drawable and the text even when nothing about them has changed. Repeated messages on the main thread should cost only what actually differs between two toasts. What callers see must stay exactly the same: the same icon per type, the same position, duration and text. The first-call-only behaviour of the plain toast must also stay.

The class keeps one static Toast and two ways of showing it. showTopToast is the expensive one. On every call it asks InflaterService to inflate R.layout.toast_layout, finds img_toast and text_toast with findViewById, and sets the icon's visibility and background. It then sets the gravity, the text and a brand-new view on the toast. The old view is thrown away. Inflation parses XML, builds a view tree and resolves styles, and all of that runs on the main thread for what is usually a short string.

showToastWithDuration is cheaper but still not free. After the first call it walks toast.getView() with findViewById to reach the TextView every time. It then calls setText unconditionally. As far as I know, TextView.setText always goes through its relayout check and requests a layout pass, even when the new string equals the old one. In practice the same message is repeated often, for example "下载错误" on every failed download. On the top-toast path, setBackgroundResource also loads and assigns a new drawable each time, even when the icon has not changed.

The fix is to inflate the layout once, keep the toast's layout, ImageView and TextView in static fields next to the existing static toast, and make every update conditional on an actual difference. Both show methods already share one Toast and inflate the same layout resource. So keeping a single layout is consistent with how the class already works. The view the toast holds is always a toast_layout either way.

I considered two lighter options. One is to cache only the TextView lookup in showToastWithDuration. The other is to keep showTopToast inflating but skip the findViewById calls. Both leave the real cost, inflation, in place on the path that pays it on every call. I also considered caching the topbar_height dimension. That lookup is cheap, and it depends on the context's configuration, so I leave it as is. Toast.setGravity and setDuration only store fields, so reapplying them each time in showTopToast costs nothing worth saving.

The setup moves into a private prepareToast(Context). It returns false when the toast already exists and its current view is the cached layout. Otherwise it does three things. It creates the Toast with the same rule as today: the application context when given an Activity, otherwise the context itself. It inflates the layout with the application context, caches the two child views, resets the remembered icon state, attaches the layout and returns true. The check against toast.getView() matters because toast is a public field. If something else replaces it, the next call rebuilds the views instead of writing into a detached layout.

showToastWithDuration then applies the icon, the ds120 offset and the duration only when prepareToast reports that the layout was just attached. That keeps the rule from the class comment: later calls only replace the text. The order of calls matters here. Today, if showTopToast creates the toast first, a later showToastWithDuration sees a non-null toast and skips its own setup. With the new code, prepareToast returns false in that case, so the setup is skipped in the same way. The text on that path still comes from the view the toast currently holds. The view is now the same object every time, so it is simply the cached TextView.

Icon updates go through applyIcon(int type). It maps the type to a drawable resource exactly as before. An index outside the icon array means hidden, and any other index means icon[type]. It then compares that against the resource it last applied. I key the comparison on the resource id rather than the type index, because icon is a public, non-final array that something could change at runtime. Two sentinels are needed. ICON_HIDDEN is -1, and it can never clash with a real resource id, because those are positive. ICON_UNSET is Integer.MIN_VALUE and forces the first application after each inflation. Whatever visual state the layout XML starts in, the first call still sets visibility and background explicitly, as the old code did.

Text updates go through applyText(String). It compares the current text with TextUtils.equals and calls setText only when they differ. One subtlety: showTopToast does not filter null or empty text, and setText(null) shows an empty string. If I compared against the raw null, the check would never match, and the skip would never fire for null. So I normalise null to the empty string first. That is also what the TextView would end up showing anyway. The import for android.text.TextUtils comes with this change.

Here are two concrete cases. Suppose showTopToast(ctx, 1, "下载错误") is called twice in a row. Today each call inflates a layout, performs two findViewById calls, sets VISIBLE and the warning drawable, sets the text and swaps the toast's view. Under the new code, the first call inflates once, or not at all if the toast already holds the cached layout. It applies the warning drawable and sets the text. The second call does no inflation, no lookups, no drawable load and no setText. It only reapplies gravity and duration and calls show. The duration is the same in both versions: getDurationFor returns (int)((4 × 0.09 × 1.1 + 0.5) × 1000) = 896 ms, which is not above 2000, so LENGTH_SHORT. The second case is a caller passing -1, as the permission prompts do. Today that inflates and sets GONE every time. Now it sets GONE once and then leaves the icon alone.

Reusing one view has a consequence when the toast is already on screen. Today a new view goes into setView while the old one is showing, so the toast has a different view to swap in. Now the same view is set again, and the text changes in place. That already happens today when showToastWithDuration updates the text of a live toast, so it is not a new kind of behaviour. After dismiss(), the toast is cancelled and its view leaves the window. The next show attaches the same layout again. The old code also reused the cancelled Toast instance on the plain path, so this path is not new either.

Nothing public changes. The toast field, TYPE_READY, TYPE_WARNING, icon and every public method keep their names and signatures. Existing calls pass type 0, 1 and -1 for icons. In one place they pass Toast.LENGTH_LONG, which is 1, as the type. All of these still map to the same drawable or to a hidden icon. getDurationFor is untouched. The new fields and helpers are private.

Comments need attention. The class header currently says showTopToast inflates a new layout on every call, which will no longer be true. I reword it and add a sentence about the reuse. The in-method comment in showTopToast says the view is reapplied every time. That becomes "icon, position and duration", plus a note that the layout is inflated once. The comment about an out-of-range type hiding the icon moves into applyIcon. The ds120 comment stays where the offset is set.

A test should pin down several things. Two consecutive showTopToast calls must leave toast.getView() as the same instance, and the text must match the last message. A switch from type 1 to -1 and back must toggle visibility and restore the warning drawable. After a showToastWithDuration call with type 0, a later call with type 1 must still show the ready icon and the first duration. Null text on the top path must show as empty. Replacing MDFToast.toast from outside must cause the next call to attach a fresh layout.

@@ -2,7 +2,9 @@
  * Shows styled toasts from static methods that share one Toast instance: an optional icon picked
  * by type, plus a text message. showToastWithDuration builds the toast's layout, icon, position
  * and duration only when it first creates the toast; later calls just replace the text.
- * showTopToast inflates a new layout on every call and places the toast below the top bar.
+ * showTopToast reuses that same layout, reapplying icon, position and duration on every call,
+ * and places the toast below the top bar. The layout is inflated once and its views are kept,
+ * so repeated toasts skip inflation, view lookups and icon or text updates that change nothing.
  * getDurationFor turns the text length into milliseconds, and the show methods use that to choose
  * between the short and long durations.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,28 @@
      * Shared by all callers; dismiss cancels whatever this currently holds.
      */
     public static Toast toast;
+
+    /**
+     * Marks a hidden icon; real drawable resource ids are always positive.
+     */
+    private static final int ICON_HIDDEN = -1;
+
+    /**
+     * Marks that no icon has been applied to the current layout yet.
+     */
+    private static final int ICON_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * The layout attached to toast, inflated once and reused, with its child views.
+     */
+    private static View toastLayout;
+    private static ImageView toastIcon;
+    private static TextView toastText;
+
+    /**
+     * Drawable last put on toastIcon, ICON_HIDDEN when hidden, ICON_UNSET before the first one.
+     */
+    private static int toastIconRes = ICON_UNSET;
     
     /**
 	 * 状态a
@@ -55,37 +80,19 @@
     		return;
 
     	
-    	if(toast == null)
+    	// Icon, offset and duration are applied only when the layout is first attached.
+    	if(prepareToast(context))
     	{
-    	
-    		// Using the application context keeps the static toast from holding on to an Activity.
-    		if (context instanceof Activity) {
-    			toast = new Toast(context.getApplicationContext());
-    		} else {
-    			toast = new Toast(context);
-    		}
-    	
-    		InflaterService inflater = InflaterService.getInstance();
-            View layout = inflater.inflate(context.getApplicationContext(), R.layout.toast_layout, null);
-            ImageView imgToast = (ImageView) layout.findViewById(R.id.img_toast);
-            // A type outside the icon array hides the icon instead of failing.
-            if (type < 0 || type >= icon.length) {
-                imgToast.setVisibility(View.GONE);
-            } else {
-                imgToast.setVisibility(View.VISIBLE);
-                imgToast.setBackgroundResource(icon[type]);
-            }
+            applyIcon(type);
             // The toast is offset down from the top of the screen by the ds120 dimension.
             int toastHeight = context.getResources().getDimensionPixelSize(R.dimen.ds120);
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, toastHeight);
-            toast.setView(layout);
             toast.setDuration(duration);
     	}
     	
     	// On later calls only the text changes; the icon, offset and duration set on the first
     	// call remain.
-    	TextView txtToast = (TextView) toast.getView().findViewById(R.id.text_toast);
-        txtToast.setText(text);
+    	applyText(text);
         
         toast.show();
     }
@@ -114,6 +121,60 @@
 		if(toast != null)
 			toast.cancel();
 	}
+
+	/**
+	 * Creates the toast if needed and attaches the cached layout, inflating it only when the
+	 * toast does not already hold it. Returns true when the layout was just attached.
+	 */
+	private static boolean prepareToast(Context context) {
+		if (toast != null && toastLayout != null && toast.getView() == toastLayout) {
+			return false;
+		}
+		if (toast == null) {
+			// Using the application context keeps the static toast from holding on to an Activity.
+			if (context instanceof Activity) {
+				toast = new Toast(context.getApplicationContext());
+			} else {
+				toast = new Toast(context);
+			}
+		}
+		InflaterService inflater = InflaterService.getInstance();
+		toastLayout = inflater.inflate(context.getApplicationContext(), R.layout.toast_layout, null);
+		toastIcon = (ImageView) toastLayout.findViewById(R.id.img_toast);
+		toastText = (TextView) toastLayout.findViewById(R.id.text_toast);
+		toastIconRes = ICON_UNSET;
+		toast.setView(toastLayout);
+		return true;
+	}
+
+	/**
+	 * Shows the icon for the type, touching the view only when the drawable or visibility changes.
+	 */
+	private static void applyIcon(int type) {
+		// A type outside the icon array hides the icon instead of failing.
+		int res = (type < 0 || type >= icon.length) ? ICON_HIDDEN : icon[type];
+		if (res == toastIconRes) {
+			return;
+		}
+		toastIconRes = res;
+		if (res == ICON_HIDDEN) {
+			toastIcon.setVisibility(View.GONE);
+		} else {
+			toastIcon.setVisibility(View.VISIBLE);
+			toastIcon.setBackgroundResource(res);
+		}
+	}
+
+	/**
+	 * Sets the message, skipping identical text since setText would still request a layout pass.
+	 */
+	private static void applyText(String text) {
+		// setText(null) shows an empty string, so null compares as empty.
+		CharSequence value = text == null ? "" : text;
+		if (!TextUtils.equals(toastText.getText(), value)) {
+			toastText.setText(value);
+		}
+	}
 	
 	
 	 public static void showTopToast(final Context context, int type,
@@ -125,32 +186,13 @@
 	    	}
 
 	    	
-	    	// Unlike showToastWithDuration, the view, icon, position and duration are reapplied
-	    	// every time, and empty text is still shown.
-	    	if(toast == null)
-	    	{
-	    	
-	    		if (context instanceof Activity) {
-	    			toast = new Toast(context.getApplicationContext());
-	    		} else {
-	    			toast = new Toast(context);
-	    		}
-	    	}
-	    	
-	    	InflaterService inflater = InflaterService.getInstance();
-            View layout = inflater.inflate(context.getApplicationContext(), R.layout.toast_layout, null);
-            ImageView imgToast = (ImageView) layout.findViewById(R.id.img_toast);
-            if (type < 0 || type >= icon.length) {
-                imgToast.setVisibility(View.GONE);
-            } else {
-                imgToast.setVisibility(View.VISIBLE);
-                imgToast.setBackgroundResource(icon[type]);
-            }
-            TextView txtToast = (TextView) layout.findViewById(R.id.text_toast);
+	    	// Unlike showToastWithDuration, the icon, position and duration are reapplied
+	    	// every time, and empty text is still shown. The layout is inflated only once.
+	    	prepareToast(context);
+	    	applyIcon(type);
             int topbarHeight = (int) context.getResources().getDimension(R.dimen.topbar_height);
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, topbarHeight);
-            txtToast.setText(text);
-            toast.setView(layout);
+            applyText(text);
             toast.setDuration(getDurationFor(text) > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 	        toast.show();
 	}
